In the order confirmation, the code that picks the buy and sell contracts of a spread is hard to follow. The two directions are written in different styles, and the case of a code with a single part is handled separately in each. Make the rule readable in one place, so that a reader can check which leg is bought. The contracts displayed must stay exactly as they are.

The block takes the split contract parts in `items` and works out two strings, `buy` and `sell`, for the two spread rows. Both start as empty strings that are always overwritten, so the initial values say nothing. When `info.isBDirect()` is true, a nested if/else on `items.length` assigns them. When it is false, the same length question is asked again, this time as a ternary. `code + items[0]` is written three times and `code + items[1]` twice, and the one-part case is spelled out in both directions.

The cause is that two separate questions are tangled: what the legs are, and which one is bought. The legs do not depend on direction at all. The first is always `code + items[0]`, and the second is `code + items[1]` or an empty string if there is only one part. Direction only decides whether they swap places. So I name the legs first and then decide the swap once, in a boolean that is true only when the order is a buy and a second part exists.

The length check has to be part of that boolean. If I swapped on direction alone, a buy with one part would put the empty second leg in the buy row and the real contract in the sell row, whereas today the contract goes in the buy row for either direction. I could instead rewrite the buy branch with ternaries to match the sell branch, but that would still repeat the length test and the concatenations. A separate helper method seems more than a few lines of selection need, since both results go straight into the two text views.

Take a code of "AB" with parts "H4" and "M4". For a buy, the present branches give buy "ABM4" and sell "ABH4"; under the new lines the legs are "ABH4" and "ABM4", the boolean is true, and the rows get the same two values. For a sell, the boolean is false and the rows show buy "ABH4" and sell "ABM4", again as now. With the single part "H4", both directions give buy "ABH4" and an empty sell row before and after. Should the split yield no parts at all, reading `items[0]` fails today in either direction, and it still does; I leave that alone because this is purely about clarity.

Nothing outside this block has to change: the replace and split above it stay, and so does the else branch that hides both rows. The comments on each branch fold into one that states the rule and the one-part exception. A test should pin four combinations, buy and sell each with one part and with two, checking the text of both rows. The buy with one part matters most, because it is the case a careless simplification of the swap would break.

@@ -202,27 +202,15 @@
             internalCode = internalCode.replace(code, "");
             String[] items = internalCode.split("/");
 
-            String buy = "";
-            String sell = "";
-            // Buying the spread buys the second leg and sells the first, so the example gives buy
-            // "ESM4" and sell "ESH4"; with no "/" there is only a buy leg.
-            if (info.isBDirect()) {
-                if (items.length > 1) {
-                    buy = code + items[1];
-                    sell = code + items[0];
-                } else {
-                    buy = code + items[0];
-                    sell = "";
-                }
-            } else {
-                // Selling the spread buys the first leg and sells the second.
-                buy = code + items[0];
-                // With only one part after the split, the sell leg stays empty.
-                sell = items.length > 1 ? code + items[1] : "";
-            }
-
-            getBinding().tvOrderConfirmBuyContract.setText(buy);
-            getBinding().tvOrderConfirmSellContract.setText(sell);
+            String firstLeg = code + items[0];
+            String secondLeg = items.length > 1 ? code + items[1] : "";
+            // Buying the spread buys the second leg and sells the first, so ["H4","M4"] buys the
+            // "M4" leg; selling the spread does the reverse. With only one part after the split,
+            // that part is the buy leg in both directions and the sell leg stays empty.
+            boolean buysSecondLeg = info.isBDirect() && items.length > 1;
+
+            getBinding().tvOrderConfirmBuyContract.setText(buysSecondLeg ? secondLeg : firstLeg);
+            getBinding().tvOrderConfirmSellContract.setText(buysSecondLeg ? firstLeg : secondLeg);
         } else {
             getBinding().rlFuturesConfirmBuyContract.setVisibility(View.GONE);
             getBinding().rlFuturesConfirmSellContract.setVisibility(View.GONE);
